Any of the seven counter groups in a network statistics aggregate may be null when it was not collected, but the aggregate offers no direct way to find out which ones. Code that reads a report has to null-check each group by hand, and a group added later is easy to forget. Let callers ask whether a particular group was collected, and get all missing groups of a period at once in a fixed order. A group that is present with only zero counters counts as collected. Construction, equality, hashing and printed text stay as they are.

The aggregate deliberately tolerates gaps. The constructor comment says it does not reject null and that a group that was not collected is stored as null. The header comment says that equals, hashCode and toString handle that case too. So absence is a legitimate state with a meaning, yet the only ways to observe it from outside are to fetch a group and compare the reference with null, or to read the printed text.

That is fine for one group and awkward for a whole report. A consumer that wants to know whether a period is complete, or which parts to leave out of a summary, has to write seven null checks and keep them in step with the constructor. The class already knows the full list of groups, so the answer belongs here. The difference also matters for interpretation: a missing TCP group means nothing was measured, while a present one full of zeros means nothing happened.

I want two questions answered: is this particular group here, and which groups are not. Both need a way to name a group, so I add a nested enum, StatsGroup, with one constant per group in the constructor's order. Strings such as the field names would also work, but a misspelt string would only fail at run time, whereas a wrong constant does not compile. Using the group classes themselves as keys would tie the question to the value types and read poorly at the call site.

hasGroup takes a constant and switches to the matching field, returning whether it is non-null. missingGroups walks every constant, keeps those for which hasGroup is false, and returns them as a set. Building the second on the first leaves one mapping from name to field, so the two answers cannot disagree. The default branch of the switch throws IllegalArgumentException. No constant reaches it today, but if someone extends the enum and forgets the switch, the first call to missingGroups fails loudly and does not quietly report a wrong answer.

Take an aggregate built with all groups except udpStats and dispatcherStats, which are null. Under the present lines a caller learns this only by reading every public field or calling every accessor and comparing, or by reading the printed text. Under the new lines hasGroup(StatsGroup.UDP) is false, hasGroup(StatsGroup.TCP) is true, and missingGroups() holds exactly UDP and DISPATCHER, in that order. With all seven groups supplied the set is empty, and with none supplied it holds all seven.

The order is fixed because an EnumSet iterates in declaration order, so a consumer that prints the missing names gets the same sequence every time. Each call creates a new set, which the caller may change freely without touching the aggregate. I see no reason to store the set: the constructor simply assigns what it is given, the check is seven comparisons, and an extra field on a value class might be picked up by something that inspects its fields.

Presence is purely about the reference. I do not look inside a group to decide whether it is empty, because that would blur the very distinction this is meant to expose, and the comment on hasGroup says so. Passing null as the argument to hasGroup is a programming mistake, and the switch throws a NullPointerException for it. Answering false there would suggest that some real group was missing.

Nothing existing changes behaviour. The constructor keeps its signature and still accepts null, and the hash still folds in 0 for a null group. SafeBrowsingStatisticsValue extends this class, so it inherits both methods without any work. Because they are final, a subclass that already declared a method with the same name and parameters would stop compiling. That is unlikely, but I should check the subclass and the parent type for it before finishing.

I keep the new methods on this class and do not declare them on SafeBrowsingStatistics. Putting them on the parent would probably force a decision on every other implementation, and the nullable groups I am dealing with are the ones stored here. The consequence is that a caller holding only the parent type needs this type to ask the question, which seems acceptable for a first step. The header and constructor comments also need a sentence each, since they are where a reader learns what null means.

A test should pin down three shapes: everything present, everything null, and a mixture such as the one with UDP and DISPATCHER missing, checking iteration order as well as membership. It should also null out each group in turn and expect exactly the matching constant, because a switch branch wired to the wrong field is the most likely slip. A group whose counters are all zero should be reported as present. Finally, adding an element to a returned set and asking again should give the unmodified answer.

@@ -4,15 +4,33 @@
  * null. equals, hashCode and toString all handle that case: two nulls match, null hashes as 0, and
  * null prints as "null". Equality delegates to each group's own equals, so two aggregates are
  * equal only when every group is equal by that group's rules. For example, FlowStats requires all
- * ten of its counters to match.
+ * ten of its counters to match. hasGroup and missingGroups tell a group that was not collected
+ * (null) from one that was collected, whatever its counters hold.
  */
 package com.peltara.safebrowsingcore.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Network statistics collected between a start and an end time. Contains a set of counters
  * of various events handled by the network engine.
  */
 public abstract class SafeBrowsingNetworkStatistics extends SafeBrowsingStatistics {
+
+    /**
+     * Names the seven groups of counters, in the order in which the constructor takes them. A new
+     * constant also needs a case in hasGroup.
+     */
+    public enum StatsGroup {
+        TCP,
+        UDP,
+        FLOW,
+        HTTP,
+        TLS,
+        DNS,
+        DISPATCHER
+    }
 
     /**
      * The times are stored as given, with no check that start precedes end and no fixed unit. They
@@ -30,7 +48,8 @@
 
     /**
      * Unlike DnsStats and ServerStats, this constructor does not reject null. A group that was not
-     * collected can be passed as null and is stored that way.
+     * collected can be passed as null and is stored that way. hasGroup then returns false for it,
+     * and missingGroups includes it.
      */
     public SafeBrowsingNetworkStatistics(long startTime, long endTime,
                                          SafeBrowsingStatistics.TcpStats tcpStats,
@@ -71,6 +90,31 @@
         return flowStats;
     }
 
+    /**
+     * Returns whether the given group was collected, that is, whether it is not null. A group whose
+     * counters are all zero still counts as collected.
+     */
+    public final boolean hasGroup(StatsGroup group) {
+        switch (group) {
+            case TCP:
+                return tcpStats != null;
+            case UDP:
+                return udpStats != null;
+            case FLOW:
+                return flowStats != null;
+            case HTTP:
+                return httpStats != null;
+            case TLS:
+                return tlsStats != null;
+            case DNS:
+                return dnsStats != null;
+            case DISPATCHER:
+                return dispatcherStats != null;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     @Override
     public final SafeBrowsingStatistics.HttpStats httpStats() {
         return httpStats;
@@ -127,6 +171,20 @@
         return hash;
     }
 
+    /**
+     * Returns the groups that were not collected, in the order of StatsGroup. The set is empty when
+     * every group is present. Each call builds a new set, so the caller may modify it.
+     */
+    public final Set<StatsGroup> missingGroups() {
+        Set<StatsGroup> missing = EnumSet.noneOf(StatsGroup.class);
+        for (StatsGroup group : StatsGroup.values()) {
+            if (!hasGroup(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final long startTime() {
         return startTime;
